A stored place that has a city, state or postal code but no street address is treated as having no location at all. The spoken description and the underlined display text both come back empty in that case, so alerts and tips whose location only resolved to a town are announced and shown as if they had none. When the street address is missing, these texts should fall back to a readable locality such as "Dallas, TX 75201", or to the country alone. Records that already have a street address must render exactly as they do today.

The class holds one place as separate parts: a free-text `address`, then `city`, `state`, `pin` and `country`, plus coordinates and a `radius`. It renders text in two ways. `getAddressForSpeech` builds a string for text-to-speech, and `getFormatedAddress` builds an underlined HTML fragment. Both follow the same pattern. They compute an optional "N ft from " prefix from the radius and then return the text only when `address` is non-empty. An empty `address` gives "" no matter what else the object holds.

That is the gap. The address parts are filled independently. Callers set the city from one location lookup, the pin and the address from another, and the state from a third model. Any of these can come back empty, and the street line is usually the first to go missing when reverse geocoding only resolves to a locality. In that case the object still knows the town, state and postal code, yet both rendering methods report nothing. At least one adapter decides whether to show a location by checking `getFormatedAddress().length() > 0`, so such a record shows no location at all. The map screen shows the parts are meaningful on their own, because it assembles "city, state pin" by hand for the submitter's location.

I want one rule for the text that describes a place. Use the street address when there is one, otherwise a locality line built from city, state and pin, otherwise the country. Both rendering methods should use that rule, so speech and display cannot disagree. The radius prefix stays exactly as it is.

The locality line should read the way a postal line does: city and state separated by ", ", with the pin after a single space. I'll put this in a public `getLocality()`, because the map screen already builds the same line itself and may later want to share it. It is built from the existing getters, so null parts already come back as "". Each part is trimmed and skipped if blank, and a separator goes in only between present parts. So "Dallas", "TX", "75201" gives "Dallas, TX 75201". A missing state gives "Dallas 75201", a missing city gives "TX 75201", and a pin alone gives "75201". This takes a small private helper that appends one part with its separator. That is cleaner than a chain of conditionals covering every combination of present and missing parts.

Country is the last resort, not part of the locality line. The map screen's own line leaves the country out, and tacking a country onto a full street address would change text that works today. So `getDisplayAddress()` returns `address` when `TextUtils.isEmpty(address)` is false. Otherwise it returns the locality if that is non-empty, and otherwise the trimmed country. I'll also add `hasDisplayAddress()` so a caller can ask whether there is anything to show without building HTML and measuring its length.

One could argue the fallback belongs in `getAddress()` itself. I'm leaving that getter alone on purpose. The single-alert screen checks `geofence.getAddress().length() > 0`, and the emergency adapter stores `getAddress()` as the initial address to compare against later updates. Both depend on `getAddress()` meaning the street line only. Folding the locality into it would silently change that comparison and what the screen treats as "has an address". A separate getter keeps the raw value and the display value apart.

The street-address test deliberately stays `TextUtils.isEmpty(address)` and not a trimmed check. Today an address of " " counts as present and renders. Trimming it would change output for a record that already renders, and the task is to fill the empty case, not to redefine the present one.

The radius prefix is currently computed the same way in two places. Once both methods go through the shared display text, the duplicated expression stands out. I'll move it into a private `getDistancePrefix()` and keep the " ft from " text in one constant. The constant is `static final`, so Gson ignores it and Java serialization skips it. The JSON shape and the serialized form of this `Serializable` class do not change.

For the two public methods, only the text after the prefix changes. The old expressions were `" " + distance + " " + address + " "` and `"<body><u>" + distance + " " + address + "</u></body>"`. The new ones are identical with `address` replaced by the display text and `distance` by the helper. Whenever `address` is non-empty, the display text is exactly `address`, so the output is byte for byte the same. That includes the double space between "from" and the street name, which the existing comment glosses over. I'll correct the comment examples to show that double space, since I'm rewriting those comments anyway.

Concrete values make this clear. Take radius 50, address "", city "Dallas", state "TX", pin "75201". Today speech gives "" and the formatted text gives "". Afterwards speech gives " 50 ft from  Dallas, TX 75201 " and the formatted text gives "<body><u>50 ft from  Dallas, TX 75201</u></body>". Now take radius 0, address "Main St", city "Dallas". Today speech gives "  Main St ", and it still does, because the city is ignored when a street address exists.

When every part is empty, or only whitespace in the city, state, pin and country, the display text is "" and both methods still return "". Callers that rely on an empty string meaning "no location" keep working. An empty address with only a country, say "India", gives " India " for speech with radius 0.

Callers will see this difference, and the task asks for it. The adapter that tests `getFormatedAddress().length() > 0` will now show a location for locality-only records. The bolo-tip screen, which strips the HTML from `getFormatedAddress()`, will now get a town name where it used to get an empty string. Nothing else a caller uses changes. The setters, the other getters, `getAddress()`, `getRadius()` and `getCreatedDatetime()` behave as before. The class comment needs a sentence describing the fallback, and the two method comments need updating to say it applies.

A test should pin down several things. A record with a street address renders identically for radius zero and non-zero. Locality-only records produce "Dallas, TX 75201" and the missing-part variants listed above. A country-only record falls back to the country. A record with a radius but no textual parts still gives "" from both methods. Another case should set city, state and pin to null through the setters, which the class comment says must read back as "", and check that the locality comes out empty rather than containing "null".

@@ -2,7 +2,8 @@
  * Carries one place (address parts, coordinates and a radius) that is either read by Gson or
  * filled through setters, and renders it as text for display or speech. Every field starts at an
  * empty or zero value, and getters map null back to those values. A setter given null therefore
- * still reads back as "" or 0.
+ * still reads back as "" or 0. When the street address is empty, the display and speech texts
+ * fall back to the city, state and pin, or to the country when those are empty too.
  */
 package com.ad.saferwatch.responsemodel;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 
 public class UserGeofence implements Serializable {
+
+    private static final String DISTANCE_SUFFIX = " ft from ";
 
     @SerializedName("address")
     private String address = "";
@@ -81,21 +84,52 @@
     }
 
     /**
-     * Adds the radius only when it is non-zero: radius 50 and address "Main St" give " 50 ft from
-     * Main St ", radius 0 gives "  Main St ", and an empty address gives "" whatever the radius.
+     * Joins the non-empty city, state and pin the way a postal line reads: "Dallas", "TX" and
+     * "75201" give "Dallas, TX 75201", a missing state gives "Dallas 75201", and all three empty
+     * give "".
      */
-    public String getAddressForSpeech() {
-        String distance = radius == null || radius == 0 ? "" : radius + " ft from ";
-        return !TextUtils.isEmpty(address) ? " " + distance + " " + address + " " : "";
+    public String getLocality() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, getCity(), ", ");
+        appendPart(locality, getState(), ", ");
+        appendPart(locality, getPin(), " ");
+        return locality.toString();
     }
 
     /**
-     * Uses the same radius rule wrapped in underline markup, e.g. "<body><u>50 ft from  Main
-     * St</u></body>"; an empty address yields "".
+     * Returns the text that describes this place: the street address when there is one, otherwise
+     * the locality line, otherwise the country. Returns "" when none of them is set.
+     */
+    public String getDisplayAddress() {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String locality = getLocality();
+        return !locality.isEmpty() ? locality : getCountry().trim();
+    }
+
+    public boolean hasDisplayAddress() {
+        return !getDisplayAddress().isEmpty();
+    }
+
+    /**
+     * Adds the radius only when it is non-zero: radius 50 and address "Main St" give " 50 ft from
+     * &nbsp;Main St ", radius 0 gives "  Main St ". Without a street address the text falls back as
+     * in getDisplayAddress, so radius 50 in "Dallas", "TX" gives " 50 ft from  Dallas, TX ", and a
+     * place with no address parts at all gives "" whatever the radius.
+     */
+    public String getAddressForSpeech() {
+        String place = getDisplayAddress();
+        return !place.isEmpty() ? " " + getDistancePrefix() + " " + place + " " : "";
+    }
+
+    /**
+     * Uses the same radius rule and fallback wrapped in underline markup, e.g. "<body><u>50 ft
+     * from  Main St</u></body>"; a place with no address parts at all yields "".
      */
     public String getFormatedAddress() {
-        String distance = radius == null || radius == 0 ? "" : radius + " ft from ";
-        return !TextUtils.isEmpty(address) ? "<body><u>" + distance + " " + address + "</u></body>" : "";
+        String place = getDisplayAddress();
+        return !place.isEmpty() ? "<body><u>" + getDistancePrefix() + " " + place + "</u></body>" : "";
     }
 
     public Double getLatitude() {
@@ -108,6 +142,10 @@
 
     public Integer getRadius() {
         return radius == null ? 0 : radius;
+    }
+
+    private String getDistancePrefix() {
+        return radius == null || radius == 0 ? "" : radius + DISTANCE_SUFFIX;
     }
 
     public String getCity() {
@@ -130,4 +168,15 @@
         return createdDatetime;
     }
 
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
 }
